Assistant replies contain markdown, but the chat shows the source: hash marks, asterisks and backtick fences appear literally, and code wraps like prose. Longer answers are hard to read.

Assistant text should appear formatted: headings, bulleted and numbered lists with nesting, fenced code blocks, bold, italic and inline code. It must hold up while a reply is still streaming. Anything else, such as tables or links, may stay as typed. User messages stay literal, and copying, selecting and saving keep the original text. The title suggested when saving should lose bold, italic and inline code marks too.

renderTextSection hands part.text straight to a single Text composable with one color. Whatever characters the reply contains reach the screen unchanged, so "## Plan" shows two hash marks and a fenced code block shows its backticks. Code also wraps at the screen edge in the same proportional font as the prose around it.

The save action shows that this file already expects markdown. renderMessageActions strips leading heading marks and trailing closing marks from the first non-blank line to build a document title. So the text is treated as markdown when it is saved and as plain characters when it is read, and that mismatch is what I want to remove.

I split the work into two steps. parseMessageText turns the text into a list of blocks, which are headings, paragraphs, list items and code blocks, and renderTextBlock draws one block. The alternative is one large AnnotatedString inside the existing Text. That would cover bold and heading sizes, but a single Text cannot give a code block its own background and its own horizontal scrolling, and hanging indents for list items would be awkward.

A markdown library would cover more syntax, but it would be a new dependency for this one composable. The subset I support is the part whose raw marks hurt reading most. Tables, links, quotes and rules fall through to the paragraph branch and look as they do today, so nothing is lost by leaving them out.

Take the reply "## Plan", then "- **Buy** milk", on two lines. Under the present code both lines appear exactly like that, in one run of text. Under the new code the first line becomes a level 2 heading reading "Plan" in bold 18 sp. The second becomes a list item with the marker "•" and the text "Buy milk", where only "Buy" is bold.

Streaming shapes the handling of code fences. While a reply is arriving, an opening fence exists long before its closing one. The parser therefore remembers the open fence and collects lines until it either closes or the text ends, and the final flush emits whatever has been collected. A half-received code block is already drawn as code, so the layout does not jump when the closing fence arrives. A fence with no lines after it yet produces no block, which avoids drawing an empty box.

A fence closes only on a line made up solely of backticks that is at least as long as the opening run. This lets a four-backtick block contain a three-backtick line. Inside a fence that check comes first, so a line such as "# comment" in a script stays code and does not turn into a heading. The fence lines themselves, including any language name after the opening backticks, are no longer displayed.

Inline marks need more care, because asterisks also occur in ordinary text. The bold and italic patterns refuse an opening mark that directly follows an ASCII letter, a digit, a backslash or another asterisk. So "2*3*4" keeps both of its asterisks, and "2 * 3" is left alone because the opening mark must be followed by a non-space character. I leave underscores out entirely, since names like snake_case are far more common in replies than underscore emphasis.

An unclosed mark simply does not match. During streaming, "**Wee" shows its asterisks until the closing pair arrives, and then the word turns bold. I accept that short flicker, because guessing at the closing mark would style text wrongly whenever the asterisks turn out to be literal. Bold and italic contents go through the same function again, so "***both***" ends up bold and italic, and a code span inside bold text works. Code contents are appended without another pass.

Line breaks inside a paragraph are kept, because the parser joins consecutive lines with a newline. Strict markdown would fold them into one line, but the present screen shows them, and a reply that relies on them would read worse if they vanished. Blank lines now end a paragraph and become 8 dp of spacing instead of an empty text line.

The long-press behaviour has to survive. combinedClickable moves from the Text to the Column around the blocks, so a long press on a heading, a list item or a code block calls the same onLongPress. renderCollapsibleSection still receives message.partsText, so the menu copies and selects the original source. That is what someone pasting into another markdown editor wants, and I record it in the comments at the call site and on the selection sheet.

The title is the other visible change. For a first line "## **Weekly plan**", the present code strips the heading mark and suggests "**Weekly plan**". I move the two heading patterns into stripHeadingMarks, share it with the parser, and pass its result through formatInlineText to take the plain text. The suggestion becomes "Weekly plan". For "## Weekly plan ##" the result is still "Weekly plan", "#Plan" is still unchanged, and blank text still gives "Untitled". The saved body remains the unmodified text.

Each new chunk of a streaming reply changes part.text, so the whole part is parsed again. The parse is one pass over the lines with a few small patterns, and remember keyed on the text skips it for recompositions where the text has not changed. An incremental parser would have to keep state between chunks, and I do not think message-sized text justifies that.

Tests should pin the parser and the inline formatter first, since both are plain functions; they are private, so a test either needs wider visibility or goes through the composable. The cases I care about are an unclosed fence, a heading-like line inside a fence, a nested item indented by two spaces, "2*3*4" staying intact, and "***both***". One UI check should long-press a formatted reply and confirm that the copied text still contains its marks, and another should confirm the title for a bold heading.

@@ -3,9 +3,11 @@
  * path and every other role to the assistant path. The assistant path walks the message parts in
  * order: text sections, a single thinking indicator, and cards or one-line status labels for tool
  * calls. After the parts it draws de-duplicated source links, a collapsible receipt summary and,
- * once streaming ends, copy and save actions. Text goes through a long-press wrapper that offers
- * copy and a selectable-text sheet. Tool status text comes from two fixed name-to-label maps, with
- * a humanized fallback, and all UI state is local remembered Compose state.
+ * once streaming ends, copy and save actions. Assistant text is parsed into headings, list items,
+ * code blocks and paragraphs before it is drawn; user text is drawn as typed. Text goes through a
+ * long-press wrapper that offers copy and a selectable-text sheet. Tool status text comes from two
+ * fixed name-to-label maps, with a humanized fallback, and all UI state is local remembered Compose
+ * state.
  */
 @file:JvmName("ChatMessageViews")
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -60,8 +64,13 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,7 +134,8 @@
                 is TextItem -> {
                     if (part.text.isNotEmpty()) {
                         // The long-press menu copies or selects message.partsText, the whole
-                        // message, not just this part's text.
+                        // message, not just this part's text. It is the markdown source, so the
+                        // marks that renderTextSection hides are still in the copy.
                         renderCollapsibleSection(message.partsText) { onLongPress -> renderTextSection(part, onLongPress) }
                     }
                 }
@@ -260,14 +270,11 @@
         // The first non-blank line, stripped of markdown heading marks, becomes the title.
         val lines = text.replace("\r\n", "\n").split("\n").map { it.trim() }
         val firstLine = lines.firstOrNull { it.isNotEmpty() } ?: ""
-        // Strips one to six leading '#' only when whitespace follows. "## Weekly plan ##" becomes
-        // "Weekly plan ##", while "#Plan" and seven hashes stay unchanged.
-        val withoutHeading = Pattern.compile("^#{1,6}\\s+").matcher(firstLine).replaceAll("")
-        // Strips trailing closing hashes preceded by whitespace: "Weekly plan ##" becomes "Weekly
-        // plan". "C#" keeps its hash because no space comes before it.
-        val withoutClosingMarks = Pattern.compile("\\s+#+\$").matcher(withoutHeading).replaceAll("")
+        // Inline marks go too, so a heading gives the title that it shows on screen:
+        // "## **Weekly plan**" becomes "Weekly plan".
+        val plainLine = formatInlineText(stripHeadingMarks(firstLine), Color.Unspecified).text
         // Empty or all-blank text gives the title "Untitled".
-        val title = withoutClosingMarks.trim().ifEmpty { "Untitled" }
+        val title = plainLine.trim().ifEmpty { "Untitled" }
         // Saves one note draft holding the derived title and the full, unmodified text; the
         // dismiss callback only clears the flag.
         renderDocumentSaveDialog(key, Notes(listOf(BoardNoteDraft(title, text))), { showSaveDialog = false })
@@ -582,7 +589,7 @@
 
 /**
  * The 48 dp spacer keeps the bubble off the left edge, and the menu is anchored top-end to match
- * the right alignment.
+ * the right alignment. The text is shown exactly as typed; only assistant text is formatted.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -791,7 +798,8 @@
 
 /**
  * Shows the text in a bottom sheet that opens fully expanded, skipping the half state. The
- * SelectionContainer lets the user select part of the text instead of copying it all.
+ * SelectionContainer lets the user select part of the text instead of copying it all. Markdown
+ * marks are kept, so a selection matches what the copy action gives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -956,6 +964,114 @@
     }
 }
 
+/** A block of assistant text, as parseMessageText finds it and renderTextBlock draws it. */
+private sealed interface MessageTextBlock {
+    data class Heading(val level: Int, val text: String) : MessageTextBlock
+    data class Paragraph(val text: String) : MessageTextBlock
+    data class ListItem(val marker: String, val depth: Int, val text: String) : MessageTextBlock
+    data class CodeBlock(val code: String) : MessageTextBlock
+}
+
+private val headingMarkPattern: Pattern = Pattern.compile("^#{1,6}\\s+")
+private val closingMarkPattern: Pattern = Pattern.compile("\\s+#+\$")
+private val listItemPattern: Pattern = Pattern.compile("^(\\s*)([-*+]|\\d{1,9}[.)])\\s+(\\S.*)\$")
+
+// Inline code, bold and italic, in that order of groups. An asterisk right after a letter, digit or
+// backslash opens nothing, so "2*3*4" stays as it is.
+private val inlineMarkPattern: Pattern = Pattern.compile(
+    "(?<!`)`([^`\\n]+)`(?!`)" +
+        "|(?<![\\\\A-Za-z0-9*])\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*(?!\\*)" +
+        "|(?<![\\\\A-Za-z0-9*])\\*(?=\\S)([^*\\n]+)(?<=\\S)\\*(?!\\*)",
+)
+
+/**
+ * Strips one to six leading '#' followed by whitespace, and closing hashes preceded by whitespace:
+ * "## Weekly plan ##" becomes "Weekly plan", while "#Plan" and "C#" stay unchanged.
+ */
+private fun stripHeadingMarks(line: String): String {
+    val withoutHeading = headingMarkPattern.matcher(line).replaceAll("")
+    return closingMarkPattern.matcher(withoutHeading).replaceAll("").trim()
+}
+
+/**
+ * Splits markdown into blocks. Syntax it does not know, such as tables, stays in a paragraph as
+ * typed. A code block still open at the end, as while streaming, is returned with its lines so far.
+ */
+private fun parseMessageText(text: String): List<MessageTextBlock> {
+    val blocks = mutableListOf<MessageTextBlock>()
+    val paragraph = mutableListOf<String>()
+    val code = mutableListOf<String>()
+    // The backticks that opened the current code block, or null outside one.
+    var fence: String? = null
+    fun flush() {
+        if (paragraph.isNotEmpty()) blocks.add(MessageTextBlock.Paragraph(paragraph.joinToString("\n")))
+        if (code.isNotEmpty()) blocks.add(MessageTextBlock.CodeBlock(code.joinToString("\n")))
+        paragraph.clear()
+        code.clear()
+    }
+    for (line in text.replace("\r\n", "\n").split("\n")) {
+        val trimmed = line.trim()
+        val ticks = trimmed.takeWhile { it == '`' }
+        val openFence = fence
+        val listItem = listItemPattern.matcher(line)
+        when {
+            // Tested first, so "# comment" inside a code block is not taken for a heading.
+            openFence != null -> {
+                if (ticks == trimmed && ticks.length >= openFence.length) {
+                    flush()
+                    fence = null
+                } else {
+                    code.add(line)
+                }
+            }
+            ticks.length >= 3 && '`' !in trimmed.drop(ticks.length) -> {
+                flush()
+                fence = ticks
+            }
+            headingMarkPattern.matcher(trimmed).find() -> {
+                flush()
+                val level = trimmed.indexOfFirst { it != '#' }
+                blocks.add(MessageTextBlock.Heading(level, stripHeadingMarks(trimmed)))
+            }
+            listItem.matches() -> {
+                flush()
+                // Two spaces of indentation make one level; a tab counts as four spaces.
+                val depth = listItem.group(1).orEmpty().replace("\t", "    ").length / 2
+                val mark = listItem.group(2).orEmpty()
+                val marker = if (mark.first().isDigit()) mark else "•"
+                blocks.add(MessageTextBlock.ListItem(marker, depth.coerceAtMost(4), listItem.group(3).orEmpty().trimEnd()))
+            }
+            trimmed.isEmpty() -> flush()
+            else -> paragraph.add(line.trimEnd())
+        }
+    }
+    flush()
+    return blocks
+}
+
+/** Styles inline code, bold and italic and drops their marks; an unclosed mark stays visible. */
+private fun formatInlineText(text: String, codeBackground: Color): AnnotatedString =
+    buildAnnotatedString { appendInlineText(text, codeBackground) }
+
+private fun AnnotatedString.Builder.appendInlineText(text: String, codeBackground: Color) {
+    val matcher = inlineMarkPattern.matcher(text)
+    var end = 0
+    while (matcher.find()) {
+        append(text.substring(end, matcher.start()))
+        val code = matcher.group(1)
+        val bold = matcher.group(2)
+        when {
+            code != null -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)) { append(code) }
+            bold != null -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInlineText(bold, codeBackground) }
+            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                appendInlineText(matcher.group(3).orEmpty(), codeBackground)
+            }
+        }
+        end = matcher.end()
+    }
+    append(text.substring(end))
+}
+
 // The copy and document glyphs of the outlined material set (24 dp).
 private val contentCopyIcon: ImageVector = ImageVector.Builder("Outlined.ContentCopy", 24.dp, 24.dp, 24f, 24f)
     .addPath(addPathNodes("M16,1L4,1c-1.1,0 -2,0.9 -2,2v14h2L4,3h12L16,1zM19,5L8,5c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2L21,7c0,-1.1 -0.9,-2 -2,-2zM19,21L8,21L8,7h11v14z"), fill = SolidColor(Color.Black))
@@ -976,11 +1092,61 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun renderTextSection(part: TextItem, onLongPress: () -> Unit) {
+    val blocks = remember(part.text) { parseMessageText(part.text) }
     // onClick is a no-op so that combinedClickable reacts only to the long press passed in by the
-    // wrapper.
-    Text(
-        text = part.text,
-        modifier = Modifier.combinedClickable(onClick = {}, onLongClick = onLongPress),
-        color = LocalThemeColors.current.textPrimary,
-    )
-}
+    // wrapper. It sits on the column, so every block opens the same menu.
+    Column(
+        Modifier.combinedClickable(onClick = {}, onLongClick = onLongPress),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        blocks.forEach { block -> renderTextBlock(block) }
+    }
+}
+
+/** Draws one parsed block; long code lines scroll sideways instead of wrapping. */
+@Composable
+private fun renderTextBlock(block: MessageTextBlock) {
+    val colors = LocalThemeColors.current
+    when (block) {
+        is MessageTextBlock.Heading -> Text(
+            text = formatInlineText(block.text, colors.surface),
+            color = colors.textStrong,
+            fontSize = when (block.level) {
+                1 -> 21.sp
+                2 -> 18.sp
+                else -> 16.sp
+            },
+            fontWeight = FontWeight.Bold,
+        )
+
+        is MessageTextBlock.Paragraph -> Text(
+            text = formatInlineText(block.text, colors.surface),
+            color = colors.textPrimary,
+        )
+
+        is MessageTextBlock.ListItem -> Row(
+            Modifier.padding(start = (block.depth * 16).dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = block.marker, color = colors.textMuted)
+            Text(text = formatInlineText(block.text, colors.surface), color = colors.textPrimary)
+        }
+
+        is MessageTextBlock.CodeBlock -> Box(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(colors.surface)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        ) {
+            Text(
+                text = block.code,
+                color = colors.textPrimary,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace,
+                softWrap = false,
+            )
+        }
+    }
+}
